In a group buy the SKU sheet shows values that are new to the product exactly like any other value. The sheet can only find out afterwards, through isHasNewSku, that the chosen value cannot be taken, and the operation type given to each row is never used.

In a group buy, such values should look unavailable in the same greyed way as values without stock. This should hold when the sheet first shows them and when stock is updated later, and it should follow the operation type if that changes. A value the user has already chosen should stay shown as chosen.

Each row of the sheet stores the operation type in mOperationType through setOperatottpeType, but nothing in the row reads it. Whether a value can be picked is decided only in updateGroupItem. That method gets the value's CheckBox from the radio group's view list and styles it normal when storeCount is above zero or the box is checked. Otherwise it calls setCbenable, which greys the value out. A value marked new to the product, with getIsNewSku() equal to 1, is therefore offered in a group buy like any other. The only trace of the rule is isHasNewSku, whose comment says a group buy does not take such a value yet. The user learns it only after choosing.

The fix is for the row to treat a new-to-product value as unavailable whenever the operation type is the group buy one, 3 according to the setter's comment. I give that number a named constant so the check does not carry a bare 3. The greying itself reuses setCbenable and setCbNormal, so a blocked value looks exactly like an out-of-stock one and no new style is needed.

There are two moments when the styling must be right. The first is when setData builds the items. The sheet calls setOperatottpeType before setData, so the type is already known there. At that point I only touch the values that are blocked. Before, setData never called setCbNormal, and I do not want to restyle every fresh item for no reason. The second moment is every updateGroupItem call. There the availability test becomes "has stock and is not a blocked new value". The existing exception for the checked box stays, because the comment promises that the chosen value is never greyed. The sheet still has isHasNewSku to refuse such a choice.

The harder case is a change of operation type after the data is set. If the type moves away from group buy, the blocked values must be shown normally again, but only if they have stock. The row does not remember the stock it was told. So I keep a boolean per item, mOutOfStock, written by updateGroupItem. A value never reported is taken as in stock, which matches how setData leaves items today. When setOperatottpeType sees that group-buy-ness actually flips, it restyles every item from that cached state. If the type changes between two non-group types, nothing is restyled, so the existing styling is not disturbed. Before setData the array is empty and the loop does nothing.

I size mOutOfStock by the radio group's view list after the items are added, not by the number of values. updateGroupItem indexes that same list, so any position it accepts today still fits the array. For the same reason, the blocked check also tests that the position lies within getValues() before it reads a value. updateGroupItem still fetches the CheckBox first, so a bad position fails in the same place and the same way as before, before the array is touched.

One alternative would be to refuse the choice inside the onCheckedChanged handler. That would need to uncheck a box through the radio group, and the only call the row makes on it for that is setItemChecked. It would also change what the sheet's listener receives. Greying keeps the listener contract untouched. The skuSelectListener arguments and the unselectedRows count stay exactly as they are. Whether setCbenable also blocks taps is up to the radio group, and it probably mirrors what out-of-stock values already do.

Here is an example. A row with values red, marked new, and blue, not new, is shown for a group buy. Today both appear normal, and updateGroupItem(0, 5) keeps red normal. With the change, setData greys red at once. updateGroupItem(0, 5) keeps it grey because it is blocked, while updateGroupItem(1, 5) keeps blue normal. If the type is then set to 1 for buy, red turns normal again because its cached stock is positive. If red had last been reported with 0 stock, it would stay grey.

A second example is the chosen value. If red is already checked when updateGroupItem(0, 5) runs in a group buy, the checked exception still applies, so it stays normal and isHasNewSku returns true, as before. For add-to-cart and buy, every call gives the same style as today. The blocked test is false there, so the condition reduces to the old storeCount > 0 or checked.

The comments on updateGroupItem, setOperatottpeType and isHasNewSku should say that group buy greys new values, so the docs match the behaviour. No public signature changes. The sheet's calls to setOperatottpeType, setData, getSkuRadioGroup, getSkuCategoryId and getModel keep their types and results.

A test should pin several things down. In type 3, setData greys exactly the new-to-product values. updateGroupItem with positive stock keeps a new value grey in type 3 and normal in type 0. A checked new value stays normal. Switching from 3 to 1 restores new values according to their last reported stock, and switching from 0 to 1 leaves every item's style alone.

@@ -18,6 +18,14 @@
     private ProSkuPropsBean mModel;
     private ISkuSelectListener mListener;
     private int mOperationType;
+    /**
+     * The operation of a group buy, which takes no value new to the product.
+     */
+    private static final int OPERATION_GROUP_BUY = 3;
+    /**
+     * Per value, whether the last stock given to updateGroupItem was none.
+     */
+    private boolean[] mOutOfStock = new boolean[0];
 
     public ProSkuItemNewView(Context context) {
         super(context);
@@ -39,10 +47,17 @@
     }
 
     /**
-     * The sheet's operation (0 add to cart, 1 buy, 3 group buy).
+     * The sheet's operation (0 add to cart, 1 buy, 3 group buy). In a group buy the values new to
+     * the product are greyed out.
      */
     public void setOperatottpeType(int operationType) {
+        boolean wasGroupBuy = mOperationType == OPERATION_GROUP_BUY;
         mOperationType = operationType;
+        if (wasGroupBuy != (operationType == OPERATION_GROUP_BUY)) {
+            for (int i = 0; i < mOutOfStock.length; i++) {
+                styleGroupItem((CheckBox) mRadioGroup.getViewList().get(i), i);
+            }
+        }
     }
 
     public void setData(ProSkuPropsBean model) {
@@ -50,6 +65,12 @@
         mNameView.setText(model.getPropName());
         for (ProSkuPropsBean.Value value : model.getValues()) {
             mRadioGroup.addItem(value.getName());
+        }
+        mOutOfStock = new boolean[mRadioGroup.getViewList().size()];
+        for (int i = 0; i < mOutOfStock.length; i++) {
+            if (isBlockedNewSku(i)) {
+                styleGroupItem((CheckBox) mRadioGroup.getViewList().get(i), i);
+            }
         }
         mRadioGroup.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -85,15 +106,30 @@
     }
 
     /**
-     * A value without stock is greyed out (unless it is the chosen one).
+     * A value without stock, or new to the product in a group buy, is greyed out (unless it is the
+     * chosen one).
      */
     public void updateGroupItem(int position, int storeCount) {
         CheckBox checkBox = (CheckBox) mRadioGroup.getViewList().get(position);
-        if (storeCount > 0 || checkBox.isChecked()) {
+        mOutOfStock[position] = storeCount <= 0;
+        styleGroupItem(checkBox, position);
+    }
+
+    private void styleGroupItem(CheckBox checkBox, int position) {
+        boolean available = !mOutOfStock[position] && !isBlockedNewSku(position);
+        if (available || checkBox.isChecked()) {
             mRadioGroup.setCbNormal(checkBox);
         } else {
             mRadioGroup.setCbenable(checkBox);
         }
+    }
+
+    /**
+     * Whether the value at this position is new to the product while the sheet is a group buy.
+     */
+    private boolean isBlockedNewSku(int position) {
+        return mOperationType == OPERATION_GROUP_BUY && position < mModel.getValues().length
+                && mModel.getValues()[position].getIsNewSku() == 1;
     }
 
     /**
@@ -118,7 +154,7 @@
 
     /**
      * Whether the chosen value is new to the product (the SKU data marks it), which a group buy
-     * does not take yet.
+     * does not take yet; in a group buy such values are greyed out, but one already chosen stays shown.
      */
     public boolean isHasNewSku() {
         int index = mRadioGroup.getCheckedIndex();
